Auth action links for resetting a password or verifying an email are only recognised when the intent that carries them also has extras. A plain view intent holding nothing but the link is silently ignored, so the user taps the link and nothing happens. A caller that holds only the Uri cannot hand it over as a Generic either. Make these links work whether or not the intent has extras, and also when the Uri itself is the Generic payload. The same rules should apply in every case, including the existing failure for a reset link without its code. Push messages must behave as before.

The gap is in the way intentReducer nests its checks. Everything it does sits inside `if (extras != null)`, and the branch that looks at `uri` is the `else if` of the push message check within that block. The uri is therefore only examined when the intent happens to carry a non-null Bundle. The comment in that branch says so itself: an intent with data but no extras produces no event. That condition has nothing to do with the link, because the auth branch reads only the uri and never touches the extras.

An intent without extras is an ordinary shape for a link. An intent built from just the view action and a Uri has null extras, and whether the app that opens the link adds any of its own is up to that app. The present result therefore depends on an accident of the sender. The failure is also silent: no event reaches the collector and nothing is thrown, so the user who tapped the link simply sees no reaction.

The second half of the need is in genericReducer. Its Generic payload can be an Intent or one of the login results, and the header comment states that anything else yields no event. A caller that has only the link as a Uri would have to wrap it in an Intent first, and a plain wrapper of that kind has no extras, so it runs into the first problem as well. Accepting a Uri directly closes that route with the same handling.

Take an intent with null extras whose data has the auth host, the path `/__/auth/action` and the query `mode=resetPassword&oobCode=abc`. Under the present lines `extras != null` is false, the whole block is skipped and the collector is never called. Under the new lines the push condition is false, `uri != null` is true, and reduceAuthLink passes `SignIn.ResetPassword("abc")` to the collector. If the same intent has some unrelated extra, both versions emit that same event.

For the second route, take a Generic whose payload is a Uri with the same host and path and `mode=verifyEmail&oobCode=xyz`. Today it matches neither Intent nor a login result, so it yields nothing. With the new `is Uri` branch, the collector receives `SignUp.Verification` holding the full uri string, which is exactly what an intent carrying that link and some extras already gives.

The smallest repair would be a second `else if (uri != null)` on the outer `if`, but that needs the host, path and mode checks twice, and a third time for the bare Uri. I prefer to move them into one private suspend function, reduceAuthLink, which takes the uri and the collector. It needs no Snapshot, because intentReducer already ignores its state parameter, and it stays private because genericReducer and intentReducer are the two places that need it. Another option is to have genericReducer wrap the Uri in a new Intent and call intentReducer, but that builds a platform object only to take the uri straight out of it again.

In intentReducer I replace the nested `if` with a `when` that has three outcomes. The first branch requires both non-null extras and `google.message_id`, which is the same pair of conditions that guards the push conversion today. The second takes any other intent with a non-null uri. The last does nothing. I keep the explicit null test on extras, even though `hasExtra` already returns false without a Bundle, because it lets the compiler treat `extras` as non-null in the push branch. The order matters too: an intent that has both a message id and a data uri remains a push message and never reaches the link check.

Once the extras condition is gone, many more uris reach the link check, so the check has to be safe for all of them. An opaque uri such as a `mailto:` address is the interesting case, because `getQueryParameter` throws UnsupportedOperationException on it. reduceAuthLink compares authority and path first and returns early on a mismatch. An opaque uri has a null authority, so it leaves before any query parameter is read. A hierarchical link to some other host or path leaves at the same point and emits nothing.

The reset link without an `oobCode` deserves a deliberate decision. Today `requireNotNull` throws IllegalArgumentException for it when the intent has extras. I keep that call and its message unchanged, which means the exception now also occurs for an intent without extras and for a bare Uri, where nothing happened before. Ignoring the broken link only on the new routes would make the outcome depend on the arrival shape again, which is the very thing I am fixing. Turning the exception into an event would be a separate decision about existing behaviour.

The new branch in genericReducer follows the pattern of the Intent branch: it hands over the collector, then evaluates to null so that the link does not produce a second event. The types of genericReducer and intentReducer stay as they are, which matters because the application passes `Reducers.genericReducer` as an argument when it sets up the core. The only new import is `android.net.Uri`. Two comments would become false, namely the header's account of who calls the collector and the remark about data without extras, so both are rewritten.

One thing outside this code still has to be checked. If some caller already works around the gap, for example by adding a dummy extra to the intent, it keeps working, since that shape gives the same event as before. If a caller instead handles links without extras on its own and also forwards the intent here, the event would now arrive twice. That is probably not the case, but it is worth a search.

Tests should pin down the matrix of arrival shapes: a reset link and a verify link, each as an intent with unrelated extras, as an intent without extras, and as a bare Uri, with exactly one equal event per link. Beyond that I want a push intent that also carries an auth link to give only Notify, an intent with neither data nor extras to give nothing, and a `mailto:` uri to give nothing without throwing. A reset link without `oobCode` should throw IllegalArgumentException in all three shapes, and an unknown mode should stay silent in all three.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming platform intents and sign-in results into domain events that are passed to a
  * collector. genericReducer destructures its Generic input and dispatches on the type. An Intent
- * is handed to intentReducer, which calls the collector itself. Each login result maps success to
- * Init and each failure variant to Failed, tagged with its sign-in screen. Anything else yields no
- * event. intentReducer handles push messages and auth action links.
+ * is handed to intentReducer and a bare Uri to reduceAuthLink; both call the collector themselves.
+ * Each login result maps success to Init and each failure variant to Failed, tagged with its
+ * sign-in screen. Anything else yields no event. intentReducer handles push messages and passes
+ * the data of any other intent to reduceAuthLink, which recognises auth action links.
  */
 package app.persist
 
 import android.content.Intent
+import android.net.Uri
 import app.json.HttpObjectMapper
 import io.pritatra.fitline.auth.Cancelled
 import io.pritatra.fitline.auth.FacebookLoginCaller
@@ -37,6 +39,12 @@
                     // The collector has already been called for an intent, so null here stops the
                     // shared code below from emitting a second event.
                     intentReducer(state, intent, collector)
+                    null
+                }
+                is Uri -> {
+                    // A link without a surrounding intent. As above, the collector is called
+                    // directly and null prevents a second event.
+                    reduceAuthLink(intent, collector)
                     null
                 }
                 is GoogleLoginCaller.LoginResult -> when (intent) {
@@ -72,6 +80,33 @@
             }?.let { collector.invoke(it) }
         }
 
+    /**
+     * Emits the event for an auth action link. A uri with any other host or path emits nothing,
+     * so every uri can be passed here, whichever way it arrived.
+     */
+    private suspend fun reduceAuthLink(uri: Uri, collector: suspend (Event) -> Unit) {
+        // Checked before any query parameter is read: getQueryParameter throws for an opaque uri
+        // such as mailto, but its authority is null and it returns here.
+        if (uri.authority != "auth-host.example" || uri.path != "/__/auth/action") {
+            return
+        }
+
+        // The mode parameter selects the action. For resetPassword, a missing oobCode makes
+        // requireNotNull throw IllegalArgumentException. For verifyEmail, the whole uri string is
+        // passed. Any other mode emits nothing.
+        when (uri.getQueryParameter("mode")) {
+            "resetPassword" -> collector(
+                SignIn.ResetPassword(
+                    requireNotNull(
+                        uri.getQueryParameter("oobCode")
+                    ) { "Reset password link doesn't contains oob code" }
+                )
+            )
+            "verifyEmail" -> collector(SignUp.Verification(uri.toString()))
+            else -> Unit
+        }
+    }
+
     val intentReducer: suspend (
         state: Snapshot,
         intent: Intent,
@@ -81,9 +116,9 @@
             val uri = intent.data
             val extras = intent.extras
 
-            if (extras != null) {
+            when {
                 // Push message: the extras are converted to a Notify event through JSON
-                if (intent.hasExtra("google.message_id")) {
+                extras != null && intent.hasExtra("google.message_id") -> {
                     // Values are read with getString, so non-string extras become null. The map is
                     // serialized to JSON and read back as Notify, and the mapper builds the event
                     // from these key and value pairs.
@@ -99,29 +134,11 @@
                         }
                     println(extrasMap)
                     collector(extrasMap)
-                } else if (uri != null) {
-                    // The uri is examined only when extras are non-null and the intent is not a
-                    // push message. An intent with data but no extras produces no event.
-                    when {
-                        uri.authority == "auth-host.example" && uri.path == "/__/auth/action" -> {
-                            // The mode parameter selects the action. For resetPassword, a missing
-                            // oobCode makes requireNotNull throw IllegalArgumentException. For
-                            // verifyEmail, the whole uri string is passed. Any other mode, or any
-                            // other host or path, emits nothing.
-                            when (uri.getQueryParameter("mode")) {
-                                "resetPassword" -> collector(
-                                    SignIn.ResetPassword(
-                                        requireNotNull(
-                                            uri.getQueryParameter("oobCode")
-                                        ) { "Reset password link doesn't contains oob code" }
-                                    )
-                                )
-                                "verifyEmail" -> collector(SignUp.Verification(uri.toString()))
-                                else -> Unit
-                            }
-                        }
-                    }
                 }
+                // The data of any other intent may be an auth action link. Extras play no part
+                // here: a plain view intent has none.
+                uri != null -> reduceAuthLink(uri, collector)
+                else -> Unit
             }
         }
 }
